Shifting the edit button horizontally is a one-way operation today: giving a right or left offset drops the frame's start or end padding and moves the button, and passing -1 later merely skips the step. Toolbars that shift the button only temporarily need a way to return it to its unshifted position with the frame's earlier padding, leaving the button's size alone.

The offset part of setButtonSizeAndOffset does two things per side. For a right offset it sets the frame's start padding to 0 and shifts the child right; for a left offset it sets the end padding to 0 and gives the child a negative translation. The padding values it overwrites are not kept anywhere, and an argument of -1 fails the "> -1" test, so it leaves the shifted state as it is. Passing 0 does not help either, because 0 passes the test and zeroes the padding again. That is the gap: the information needed to undo the shift is lost the moment the shift is made.

Take a frame with start padding 20 and end padding 24. A call with right offset 8 leaves padding 0 and 24. A second call with left offset 4 leaves 0 and 0, with the child translated by minus the converted 4. Nothing in the item can now say that 20 and 24 were the starting point. With the change, the first call records 20 and 24 before touching anything, the second finds a record and leaves it alone, and a reset gives back 20 and 24 with a translation of 0.

I record only when at least one offset is really applied and no record exists yet. Recording on every call would be wrong: the second call above would store 0 and 24, and the reset would then restore a half-shifted frame. A Rect with start in left and end in right is enough, since top and bottom are passed through unchanged by both branches; the reset likewise reads the current top and bottom. I don't want to reuse cachedPadding for this, because it is a separate value that feeds other code and stays in use once read.

I prefer a separate public method to giving -1 a new meaning. Callers that pass -1 today get "leave this side alone", and turning that into "undo" would move buttons for anyone who only wants to change the size. The existing offset lines therefore keep their order and results, including the left offset winning when both are given. The reset clears its record afterwards, so a later shift captures whatever padding the frame has then, and it does nothing when no shift is in effect. One limit remains: if other code changes the start or end padding while the button is shifted, the reset overwrites that with the recorded values, which seems the right reading of going back.

A test should pin down the 20 and 24 sequence with two successive shifts, a reset without any prior shift leaving padding and translation untouched, and a shift, reset, new padding, shift, reset cycle that returns to the newer padding. It should also check that the width and height given together with the offset survive the reset.

@@ -33,6 +33,12 @@
    * value read stays in use.
    */
   public Rect cachedPadding = null;
+
+  /**
+   * Start (left) and end (right) padding this frame had before setButtonSizeAndOffset first
+   * shifted the button; null while no shift is in effect.
+   */
+  private Rect paddingBeforeOffset = null;
 
   public EditButtonItem(final Context context, final VToolbar toolBar) {
     super(context, toolBar, R.attr.vToolBarEditButtonStyle);
@@ -101,6 +107,11 @@
 	      }
 	      ((VEditLayoutButton)childView).setHeight(DensityUtils.w(height));
 	    }
+	    // Remember the padding only for the first shift; a later one would see sides already zeroed.
+	    if ((translationXMarginRight > -1 || translationXMarginLeft > -1)
+	        && paddingBeforeOffset == null) {
+	      paddingBeforeOffset = new Rect(this.getPaddingStart(), 0, this.getPaddingEnd(), 0);
+	    }
 	    // Zeroes this frame's start padding and keeps its end padding, then shifts the child right
 	    // by the converted offset.
 	    if (translationXMarginRight > -1) {
@@ -114,6 +125,22 @@
 	        ((VEditLayoutButton)childView).setTranslationX(-DensityUtils.w(translationXMarginLeft));
 	    }
 	}
+
+  /**
+   * Undoes the horizontal shift made by setButtonSizeAndOffset: the frame gets back the start and
+   * end padding it had before the first shift, and the child's translation returns to 0. The
+   * button's size and background stay as they are. Does nothing when no shift is in effect.
+   */
+  public void resetButtonOffset() {
+    if (paddingBeforeOffset == null) {
+      return;
+    }
+    this.setPaddingRelative(paddingBeforeOffset.left, this.getPaddingTop(),
+        paddingBeforeOffset.right, this.getPaddingBottom());
+    ((VEditLayoutButton)childView).setTranslationX(0);
+    // The next shift records the padding afresh.
+    paddingBeforeOffset = null;
+  }
 
   @Override
   public int getPaddingLeft() {
